The lifecycle code in the platform class repeats the same short sequences in several places, which makes it easy for them to drift apart. Every rejection in `loadAddon` after the jar is loaded spells out its own "unload the jar, then return a failure for this manifest" pair. `loadAllAddons` and `enableAddon` each carry a nested copy of "find the loaded entry, find its stored context, enable it, record it as running".

Each of these sequences should exist once, so later changes to rejecting or starting an addon happen in one spot. Results, messages, ordering and which addons end up running must not change.

`loadAddon` has three places where it turns down an addon that the loader already accepted: a failed compatibility check, an invalid signature on an addon that declares `TRUST_INTERNAL`, and a failed injection. Each one writes `addonLoader.unload(manifest.id())` and then returns `AddonLoadResult.failure(manifest, List.of(...))` with its own reason, which is `compat.reason()`, `msg` or `inject.error()`. The comment above the first one says every failure from there on unloads the jar, so the loader never keeps an addon without a context. Today that promise holds only because each branch repeats the pair correctly. If someone adds a fourth check and forgets the unload, the comment becomes false without anyone noticing.

The second repetition is the enabling step. `loadAllAddons`, after a successful load, looks up the `LoadedAddon` by id, checks it for null, looks up the stored `AddonContext`, checks that for null, calls `lifecycleManager.enable(loaded, ctx)` and puts `loaded.instance()` into `running`. `enableAddon` does the same thing with the same two null checks and the same two calls. It has one extra condition folded into the first `if`: the id must not already be in `running`. That gives two copies of the rule "an addon can be started only if it has a loader entry and a stored context". This rule is the whole reason the `contexts` map exists, so it should be written once.

For the rejections I want one private helper that takes the manifest and a reason string, unloads by `manifest.id()`, and returns the failure built from exactly those two values. Each branch then becomes a single `return` with the same reason it passes today. The message texts come out identical. For an addon whose compatibility check fails, the result is still a failure carrying that manifest and a one-element list holding `compat.reason()`, and the jar is still unloaded before the result is returned. The comment "Each failure from here on unloads the jar again" stays true without any change to its wording, because every later failure goes through the helper. I place the helper directly after `loadAddon`, since that is its only user.

For enabling I want a second private helper that takes an addon id and performs the lookup, both null checks, the `enable` call and the `running.put`. It does nothing when either lookup is missing. The `loadAllAddons` success branch collapses to a single call. I keep its two comments, merged into one, because the ordering point still matters: enabling right after each load puts the addon into `running` before its dependents are checked. That is what makes the cascade through `notLoaded` work.

The one real decision is where the "already running" check lives. It is tempting to move it into the shared helper, since a start helper that refuses to start something already running sounds sensible. It would change `loadAllAddons`, though. Today that loop never consults `running` for the addon's own id. Suppose something was put into `running` through `registerAddon` under id "a", and a jar with id "a" then loads successfully. The current loop enables the loaded instance and overwrites the map entry. A helper that checked `running` would skip both steps and leave a loaded addon with a context that was never enabled. So the check stays in `enableAddon`, which simply returns early when the id is present and otherwise delegates. The comment there keeps describing the full contract, and I add a note that the loaded and context checks now happen in the helper.

A smaller difference: `enableAddon` used to call `addonLoader.get(addonId)` before testing `running`. Now it tests `running` first and only calls into the helper, which does the lookup, when the id is absent. The lookup is a read of the loader's map and very probably has no side effects, so the order does not matter. Both conditions still have to hold before anything is enabled, exactly as before.

I also considered a bigger change that would make `loadAddon` itself enable the addon, which would remove the need for `loadAllAddons` to reach into `contexts` at all. The comment before `contexts.put` states plainly that `loadAddon` neither enables the addon nor adds it to `running`. That is a public contract of the `Platform` method, and callers that load and then enable separately depend on it, so it stays. I likewise leave the two early failures in `loadAddon` alone ("Unknown manifest after load" and "Addon not found after load"). They return without unloading, so routing them through the reject helper would add an unload call they do not make today.

Here is one example traced under the current code and the new code. Take a directory with jars for A and B, where B depends on A and both load cleanly. Today the resolver orders A before B. A's `notLoaded` is empty, `loadAddon` succeeds, the nested block finds A's entry and context, enables it, and puts it in `running`. B's `notLoaded` is then empty, so B loads and is enabled the same way, and `getAllAddonIds` returns [A, B]. With the helper the sequence is identical: each successful result is followed by one helper call that enables the addon and inserts it into `running`, so B's dependency check still sees A, and the list is still [A, B]. If A's compatibility check fails instead, A is unloaded and returned as a failure by the reject helper. It never enters `running`, and B is refused naming [A], as now.

A second example traces the `enableAddon` paths. After `disableAddon("a")`, the loader entry and context remain and "a" is gone from `running`. `enableAddon("a")` sees the id absent, and the helper finds both the entry and the context, so it enables "a" and puts it back into `running`. That matches the old nested `if`. Calling `enableAddon("a")` a second time returns at the `running` check, so `lifecycleManager.enable` is not called twice. For an id that was only registered directly, the id is already in `running`, so nothing happens, which is what the old code did as well. For an unknown id, the helper's lookup returns null and it does nothing.

Nothing outside the class needs to change. Both new methods are private, and the public methods keep their signatures and results, so the plugin's construction of the platform and the addon manager's calls to `loadAllAddons`, `shutdown` and `getAllAddonIds` behave as they do now. `shutdown` and `disableAddon` are not involved. They never unload on a load failure or enable anything, so their own loops stay as they are.

Tests for this should pin down several things. After each of the three post-load rejections, the loader holds no entry for the id and the failure carries the manifest and the exact reason. `loadAllAddons` still enables every successfully loaded addon in resolver order and cascades refusals to dependents. `enableAddon` restores a disabled addon, does nothing for an addon that is already running or only registered, and does nothing for an addon that was loaded without a stored context. One more case is worth a test: a jar whose id collides with a directly registered addon still replaces the registered instance in `running` when `loadAllAddons` enables it, because that is the behaviour the placement of the `running` check is meant to keep.

@@ -189,8 +189,7 @@
         if (!compat.compatible()) {
             // Each failure from here on unloads the jar again, so the loader does not keep an
             // addon that never received a context.
-            addonLoader.unload(manifest.id());
-            return AddonLoadResult.failure(manifest, List.of(compat.reason()));
+            return rejectLoaded(manifest, compat.reason());
         }
 
         // Signature verification; only a verified signature backs the declared trust level
@@ -206,8 +205,7 @@
                 // An invalid signature rejects only addons declaring TRUST_INTERNAL; any other
                 // addon keeps loading at TRUST_PUBLIC after the warning.
                 if (manifest.trustLevel() == TrustLevel.TRUST_INTERNAL) {
-                    addonLoader.unload(manifest.id());
-                    return AddonLoadResult.failure(manifest, List.of(msg));
+                    return rejectLoaded(manifest, msg);
                 }
             } else if (sigResult.algorithm() != null) {
                 // A valid result without an algorithm still leaves the addon at TRUST_PUBLIC.
@@ -223,8 +221,7 @@
                 loaded, granted, trustLevel);
 
         if (!inject.success()) {
-            addonLoader.unload(manifest.id());
-            return AddonLoadResult.failure(manifest, List.of(inject.error()));
+            return rejectLoaded(manifest, inject.error());
         }
 
         // Stored before success is returned so that enableAddon and loadAllAddons can enable the
@@ -249,6 +246,15 @@
         return warnings.isEmpty()
                 ? AddonLoadResult.success(manifest)
                 : AddonLoadResult.success(manifest, warnings);
+    }
+
+    /**
+     * Rejects an addon that the loader already accepted: unloads its jar, so the loader does not
+     * keep an addon that never received a context, and returns a failure with the given reason.
+     */
+    private AddonLoadResult rejectLoaded(AddonManifest manifest, String reason) {
+        addonLoader.unload(manifest.id());
+        return AddonLoadResult.failure(manifest, List.of(reason));
     }
 
     @Override
@@ -316,17 +322,9 @@
                         List.of("Addon '" + manifest.id() + "' needs " + notLoaded + ", which did not load"));
                 results.add(r);
                 if (r.success()) {
-                    // Enable immediately after load
-                    AddonLoaderImpl.LoadedAddon loaded = addonLoader.get(manifest.id());
-                    if (loaded != null) {
-                        AddonContext ctx = contexts.get(manifest.id());
-                        if (ctx != null) {
-                            // Enabling right after each load puts the addon into running before
-                            // any of its dependents is checked.
-                            lifecycleManager.enable(loaded, ctx);
-                            running.put(manifest.id(), loaded.instance());
-                        }
-                    }
+                    // Enable immediately after load. Enabling right after each load puts the addon
+                    // into running before any of its dependents is checked.
+                    startLoaded(manifest.id());
                 }
             }
         }
@@ -336,16 +334,25 @@
 
     @Override
     public void enableAddon(String addonId) {
+        // Acts only on an addon that is loaded, not already running and has a stored context;
+        // otherwise the call does nothing. The loaded and context checks happen in startLoaded.
+        if (!running.containsKey(addonId)) {
+            startLoaded(addonId);
+        }
+    }
+
+    /**
+     * Enables a loaded addon with its stored context and records it in running. Does nothing when
+     * the addon has no loader entry or no stored context. It does not check running itself, so a
+     * freshly loaded addon replaces any entry already held under its id.
+     */
+    private void startLoaded(String addonId) {
         AddonLoaderImpl.LoadedAddon loaded = addonLoader.get(addonId);
-        // Acts only on an addon that is loaded, not already running and has a stored context;
-        // otherwise the call does nothing.
-        if (loaded != null && !running.containsKey(addonId)) {
-            AddonContext ctx = contexts.get(addonId);
-            if (ctx != null) {
-                lifecycleManager.enable(loaded, ctx);
-                running.put(addonId, loaded.instance());
-            }
-        }
+        if (loaded == null) return;
+        AddonContext ctx = contexts.get(addonId);
+        if (ctx == null) return;
+        lifecycleManager.enable(loaded, ctx);
+        running.put(addonId, loaded.instance());
     }
 
     @Override
